The tests for leaving the album without a choice and for taking a photo leave gaps. Quit and back are only tried with nothing checked, so a dialog that handed back the checked pictures would pass. The camera test runs three unrelated situations in one go, so a failure in the first hides the others. It never shows that the empty row existed before cancelling, and never takes a photo after the screen is turned. Each situation should stand on its own and cover these cases, keeping every check made today.

Two tests here carry more than they can prove. The first is `a2_quitBackAndOpenBeforeInitReturnNull`, which goes through three ways of getting nothing from the album. The second is `a5_cameraPhotoComesBackAloneWithTrue`, which takes a photo, then turns and cancels a second camera activity, then starts a third one with `media.full` set. Both stop at their first failing assertion, so everything after it goes unreported.

The missing state matters more than the bundling. In the quit and back cases the dialog opens, nobody touches a checkbox, and the callback is expected to give a null list with false. With nothing checked there is nothing to hand back, so the test cannot tell a dialog that discards the selection from one that returns it whenever it is non-empty.

Take one picture at 1_000. Today quit is tapped with that picture unchecked, and a dialog that returned null for an empty selection and the checked items otherwise would satisfy `assertNull(items)`. With the picture checked first, the same dialog would return a list of one item and the assertion would fail. That is the mistake a user would notice: they check something, change their mind, and the app receives it anyway.

I do not want to lose the unchecked case, nor the fact that today's test opens the same album again after a quit. So the shared steps run twice on one album, first with the picture checked and then without. The second round also makes sure that the check from the abandoned first round is gone. I expect that to hold, because another test here already states that a new open starts with nothing checked, but there it follows a confirmation, so a first run still has to confirm it for quit and back.

The config in those steps gets a maximum count of 1. One picture is all the test has, and a maximum of 1 makes it certain that a single check is accepted, without leaning on whatever the default is. I also assert the state of the box after the tap, so a tap that did nothing would be caught there and would not quietly turn the first round into the second.

The existing reset of `confirmed` to null stays, placed just before leaving. It is sound: the callback assigns the list and the flag together, so a false after the reset shows that a fresh call happened and that the null list came with it. I considered seeding `items` with a dummy list as well, but it would add nothing to that argument.

Quit and back then differ only in how the dialog is left, so that is the one thing I pass in: a tap on the quit view, or `onBackPressed`. The case of opening before init has no dialog at all, so it becomes a short test of its own. The check that the first item is a picture and not a camera cell moves into the shared steps and now holds on every open.

In the camera test, the cancel part ends by counting the rows for the output URI and expecting 0. Nothing counts them beforehand. If the activity handed the camera app a URI whose row was never there, or if the turn had already removed it, the count would be 0 as well and the test would pass. With the new check the count is 1 after the recreate and 0 after the cancel, so the drop can only come from the cancel.

For the same reason I keep the URI of the ordinary picture at 1_000 and expect its row to be there still at the end. A clean-up that deleted too broadly would give 0 for the empty row too and look correct today. Counting both rows needs the same query three times, so it goes into a small helper that takes the URI and keeps the present `_id=?` selection.

Turning the phone is presently followed only by a cancel. The more common sequence is probably that the user turns the phone to frame the shot and then takes it. The new instance must still know which row the photo went to, or the host gets nothing. The cancel case suggests that the activity keeps this across a recreate, since it can delete the row afterwards, so I expect the photo case to pass, but nothing holds it in place now.

The photo test already has every step that this needs, from the tap on the camera cell to the closed grid. Copying it for the turned case would mean two long bodies that differ by one call. I give the body a `turn` argument instead, and the two tests call it with false and true. The one structural consequence is that the controller has to be kept, because after `recreate` the instance that receives RESULT_OK must be fetched from it again. With `turn` false, `camera` is the same instance as today and the steps are unchanged.

The camera activities in the cancel and no-row cases currently run after the album has been initialised with storage and camera permission granted. Once they are separate tests, that setup would vanish silently, and the activity probably depends at least on the camera permission. So the initialisation goes into one helper, `cameraAlbum`, which all of the camera tests call. I also keep the picture at 1_000 in both, so that they start from a library that is not empty, as they do now.

Setting `media.full` also gains from the separation. It is the last step today because it would break any insertion after it. In its own test it can only affect the activity under test, and the picture is inserted before the flag is set. The expectations there are untouched: no capture is started, the activity is finishing, and the result code is `TAKE_PHOTO_CODE`.

What the host does with a cancelled or refused camera result is a question I leave alone. The present test says nothing about it, and guessing whether the grid stays open would turn a guess into a requirement. The scope stays with situations whose outcome the tests already state, put into conditions where a wrong outcome would show, and no import has to change for it.

@@ -125,6 +125,12 @@
     }
 
     /**
+     * An album with a camera cell, initialised with the storage and camera permissions granted.
+     */
+    private fun cameraAlbum(): UAlbum =
+        init(UAlbumConfig(ShowType.PICTURE or ShowType.CAMERA), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).first
+
+    /**
      * Camera cells load nothing, so only the other items must have finished, whether with success
      * or failure.
      */
@@ -157,6 +163,39 @@
      * Clicks and then idles, so work posted by the click has run before the next assertion.
      */
     private fun tap(view: View) { view.performClick(); idle() }
+
+    /**
+     * Opens a one-picture grid and leaves it the given way, first with the picture checked and then
+     * with nothing checked. Either way the callback must give a null list and false.
+     */
+    private fun leavesWithNothing(leave: (UAlbumDialog) -> Unit) {
+        image(1_000)
+        val (album, _) = init(UAlbumConfig(ShowType.PICTURE, 1), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        for (check in listOf(true, false)) {
+            val dialog = open(album)
+            assertEquals(Type.PIC, album.sourceData!![0].type)     // no camera cell without CAMERA
+            // The check of an abandoned grid does not come back with the next open.
+            assertTrue(album.sourceData!!.none { it.isChecked })
+            if (check) tap(box(dialog, 0))
+            assertEquals(check, box(dialog, 0).isChecked)
+            // Reset so that the following false proves that leaving called back again.
+            confirmed = null
+            leave(dialog)
+            assertNull(items); assertEquals(false, confirmed); assertFalse(dialog.isShowing)
+        }
+    }
+
+    /**
+     * The URI that a capture intent asks the camera app to write its photo to.
+     */
+    @Suppress("DEPRECATION")
+    private fun outputOf(capture: Intent): Uri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+
+    /**
+     * Counts the picture rows behind that content URI: 1 while the row exists, 0 once it is gone.
+     */
+    private fun rows(uri: Uri): Int =
+        resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_id=?", arrayOf(uri.lastPathSegment), null)!!.use { it.count }
 
     @Test
     fun a1_initLoadsPicturesAndVideosNewestFirst() {
@@ -239,24 +278,17 @@
     }
 
     @Test
-    fun a2_quitBackAndOpenBeforeInitReturnNull() {
+    fun a2_openBeforeInitReturnsNull() {
         UAlbum().open(activity) { list, sure -> items = list; confirmed = sure }
         assertNull(items); assertEquals(false, confirmed)
-
-        image(1_000)
-        val (album, _) = init(UAlbumConfig(ShowType.PICTURE), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        var dialog = open(album)
-        assertEquals(Type.PIC, album.sourceData!![0].type)     // no camera cell without CAMERA
-        // Reset so that the following false proves quit called back again.
-        confirmed = null
-        tap(dialog.findViewById(R.id.quit))
-        assertNull(items); assertEquals(false, confirmed); assertFalse(dialog.isShowing)
-        dialog = open(album)
-        confirmed = null
-        // A back press ends the same way as quit.
-        dialog.onBackPressed()
-        assertNull(items); assertEquals(false, confirmed); assertFalse(dialog.isShowing)
-    }
+    }
+
+    @Test
+    fun a2_quitReturnsNullWhateverIsChecked() = leavesWithNothing { tap(it.findViewById(R.id.quit)) }
+
+    // A back press ends the same way as quit.
+    @Test
+    fun a2_backReturnsNullWhateverIsChecked() = leavesWithNothing { it.onBackPressed() }
 
     @Test
     fun a3_thumbnailsSquareCachedAndFailedImage() {
@@ -361,22 +393,32 @@
     }
 
     @Test
-    fun a5_cameraPhotoComesBackAloneWithTrue() {
+    fun a5_cameraPhotoComesBackAloneWithTrue() = photoComesBack(turn = false)
+
+    @Test
+    fun a5_photoTakenAfterTurningStillComesBack() = photoComesBack(turn = true)
+
+    /**
+     * Follows a photo from the camera cell back to the open callback. With turn the camera activity
+     * is recreated while the camera app is open, so a new instance receives the photo.
+     */
+    private fun photoComesBack(turn: Boolean) {
         image(1_000)
         // CAMERA is granted alongside storage, so tapping the camera cell at 0 starts
         // UAlbumCameraActivity.
-        val (album, _) = init(UAlbumConfig(ShowType.PICTURE or ShowType.CAMERA), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val dialog = open(album)
+        val dialog = open(cameraAlbum())
         tap(cell(dialog, 0))
         val cameraStart = shadowOf(activity).nextStartedActivityForResult
         assertEquals(UAlbumCameraActivity::class.java.name, cameraStart.intent.component!!.className)
 
-        val camera = Robolectric.buildActivity(UAlbumCameraActivity::class.java, cameraStart.intent).setup().get()
+        val controller = Robolectric.buildActivity(UAlbumCameraActivity::class.java, cameraStart.intent).setup()
         // The camera activity asks for ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT URI for a new row
         // in the provider.
-        val capture = shadowOf(camera).nextStartedActivityForResult
+        val capture = shadowOf(controller.get()).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        @Suppress("DEPRECATION") val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = outputOf(capture.intent)
+        if (turn) controller.recreate()
+        val camera = controller.get()                           // after a turn, the new instance
         resolver.openOutputStream(output)!!.use { it.write(jpeg(40, 30).readBytes()) }   // the camera app writes the photo
         // RESULT_OK arrives with no data intent, and the activity must finish on its own.
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null)
@@ -389,7 +431,12 @@
         assertEquals(listOf(output.toString()), items!!.map { it.originPath })
         assertEquals(true, confirmed)
         assertFalse(dialog.isShowing)
-
+    }
+
+    @Test
+    fun a5_cancelAfterTurningRemovesOnlyTheEmptyRow() {
+        val kept = Uri.parse(image(1_000))
+        cameraAlbum()
         // turned while the camera is open: no second camera; cancelling then removes the empty row
         val turned = Robolectric.buildActivity(UAlbumCameraActivity::class.java).setup()
         val target = shadowOf(turned.get()).nextStartedActivityForResult
@@ -397,12 +444,21 @@
         // instance for the intent recorded before.
         turned.recreate()
         assertNull(shadowOf(turned.get()).nextStartedActivityForResult)
+        // The row outlives the turn, so its absence further down is the work of the cancel.
+        val empty = outputOf(target.intent)
+        assertEquals(1, rows(empty))
         shadowOf(turned.get()).receiveResult(target.intent, Activity.RESULT_CANCELED, null)
         assertTrue(turned.get().isFinishing)
-        @Suppress("DEPRECATION") val empty = target.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // After the cancelled capture, the row inserted for the output URI is gone, so the query
-        // counts 0.
-        assertEquals(0, resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_id=?", arrayOf(empty.lastPathSegment), null)!!.use { it.count })
+        // counts 0, while the picture that was there before stays.
+        assertEquals(0, rows(empty))
+        assertEquals(1, rows(kept))
+    }
+
+    @Test
+    fun a5_noRowForThePhotoStartsNoCamera() {
+        image(1_000)
+        cameraAlbum()
         // no row can be made: no camera, and the activity closes with no photo
         media.full = true
         val refused = Robolectric.buildActivity(UAlbumCameraActivity::class.java).setup().get()
